A meter-reading submission treats gaps in the caller's readings inconsistently. If the first electric or gas slot is null, every reading of that fuel is silently dropped, even when later slots are filled. If a later slot is null, the array is kept with the gap in it. A customer who fills in only the second register loses that reading. Every filled reading should be submitted, in its original order and without gaps. Because positions can then shift, callers also need to be able to find out which of their slots each submitted electric or gas reading came from.

The constructor decides what to do with each fuel by looking at one element. An array survives if it is non-null, non-empty and its element at index 0 is non-null; otherwise an empty array takes its place. The comment above those assignments says so openly: {null, e} becomes empty, while {e, null} is kept as is. So the first slot stands in for the whole array, and that is right only when all slots are filled or all are empty.

The two failures differ in weight. With a null in front, a real reading disappears and nothing tells the caller, because an empty array is also what a caller with no readings for that fuel gets. With a null further back, the filled readings survive but the gap stays in the array and probably goes out as a null entry in the JSON. The first loses data, the second hands the receiver something that is not a reading. Both come from the same test, so I want one rule to replace it: keep each non-null slot, in order, and nothing else.

Take an electric array of {null, e}, which is what I would expect from a two-register meter where only the second field is filled in. Under the present lines electrics[0] != null is false, so electric becomes a new Electric[0] and e is gone. Under the new lines the filled positions are {1}, and electric becomes an array of length 1 holding e.

Now take {a, null, b}. Today the first element passes the test, so electric is the same three-element array with the null in the middle. With the new rule the filled positions are {0, 2} and electric is {a, b}. The reading b moves from index 2 to index 1, and that shift is what makes this more than a filter.

Once gaps close up, an index into getGas(), or into its electric counterpart, no longer has to equal an index into whatever the caller passed in. A screen that holds one row per register and wants to go from a submitted reading back to its row would have to repeat the null scan itself and hope that it matches the one here. The request already has to work out those positions in order to pick the readings, so it can simply keep them. I therefore store the positions per fuel and offer getElectricSlot and getGasSlot, each taking an index into the submitted array and returning the index in the constructor argument. For {a, null, b}, getElectricSlot(1) gives 2.

These positions are bookkeeping for the caller and must never reach the server. The existing fields that are sent carry @Expose, and I leave it off the new ones. That alone covers only a Gson configured to respect the annotation. toString goes through getStringFromGson, and how that method sets up its Gson still has to be checked. Declaring the fields transient settles the matter either way, because Gson skips transient fields by default.

I consider two simpler routes. One is to widen the test to any non-null element and keep the array whole. That saves e in {null, e}, but now the gap is sent in that case too, so it spreads the second failure to cure the first. The other is to reject an array with gaps by throwing. That turns a submission that goes through today into a crash, and an empty register is an ordinary thing for a customer to leave, so I rule it out as well.

I split the work into two private static helpers shared by both fuels. filledSlots takes an Object[] and returns the positions of the non-null elements, with an empty result for a null argument. pickSlots is generic and builds the compacted array from those positions. The array it returns must really be an Electric[] or a Gas[], because it is assigned to fields of those types; Arrays.copyOf keeps the runtime type of its source, so there is no need for reflection or an unchecked cast. The copy starts out with the leading elements of the source, and the loop then overwrites every position with the right reading, so no null remains.

When no slot is null, pickSlots hands back the caller's own array instead of a copy. The present code stores the reference, and somebody may depend on getElectric returning the same instance or on adjusting the array before sending. Fully filled input should behave exactly as it does now, so I keep that. Only arrays with at least one gap are copied, and the constructor's Javadoc should say so, because for those a later change to the caller's array no longer shows up in the request. The recorded positions are taken at construction in either case.

The null and empty cases stay as they are. A null argument yields no positions, and so does an empty array or one made up entirely of nulls, such as {null, null}. In each of these the constructor falls back to a new empty array of the fuel's type, as it does today. Checking the number of positions before calling pickSlots also means that pickSlots never receives a null array.

The new accessors index straight into the position arrays, so an index outside the submitted readings throws ArrayIndexOutOfBoundsException, the same as indexing the readings array itself. I see no reason to invent a sentinel such as -1: a caller looping over the submitted readings never goes out of range, and a wrong index is better noticed at once. The Javadoc states what the index refers to, since confusing the two directions is the likeliest mistake.

The constructor keeps its signature and nothing public changes type, so code that builds a request still compiles. RetrofitManager still takes this class as the argument of submitReadsLegacy, so the @Deprecated class remains on a live path and the correction is worth making here. What changes for the server is limited to arrays with gaps: it gets readings that used to be dropped, and it no longer gets the gaps. Field names and the array shape are unchanged.

Tests should pin the four shapes for both fuels: a leading gap, a gap in the middle, no gap, and nothing filled. For {null, e} they should check one reading and slot 1; for {a, null, b} two readings in order with slots 0 and 2; for a full array, that the getter returns the same instance; for null and {null, null}, an empty array. One more should serialize a request with a gap and check that neither electricSlots nor gasSlots appears in the JSON. The constructor reads the account from DataManager, so a test probably has to prepare that state first.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Locale;
 
 import uk.co.zenterex.data.gson.Electric;
@@ -76,10 +77,18 @@
     @Expose
     private boolean hasTechnicalDetails;
 
+    // For each reading kept in electric and gas, its position in the array the caller passed in.
+    // These are for the caller only; transient keeps Gson from ever writing them.
+    private transient int[] electricSlots;
+    private transient int[] gasSlots;
+
     /**
      * mode is dereferenced for its state and must be non-null.
      * DataManager.getLatestMeterReadingInformation() is called twice and its result used directly,
      * so it must return a non-null value before construction.
+     * electrics and gass may be null and may contain null slots; only the filled slots are
+     * submitted, in their original order. An array without null slots is kept by reference, one
+     * with null slots is copied. getElectricSlot and getGasSlot lead back to the original slots.
      */
     public MeterReadV2Request(SubmitMode mode, Electric[] electrics, Gas[] gass, String code) {
         this.bpNumber = DataManager.getActiveAccountBpNumber();
@@ -88,11 +97,12 @@
         this.hasTechnicalDetails = DataManager.getLatestMeterReadingInformation().isHasTechnicalDetails();
         this.division = DataManager.getActiveAccountDivision();
         this.previousBalance = DataManager.getLatestMeterReadingInformation().getPreviousBalance();
-        // An array is kept only if it is non-empty and its first element is non-null; otherwise an
-        // empty array is sent. Example: {null, e} is replaced by an empty array, but {e, null} is
-        // kept as is.
-        this.electric = (electrics != null && electrics.length > 0 && electrics[0] != null ? electrics : new Electric[0]);
-        this.gas = (gass != null && gass.length > 0 && gass[0] != null ? gass : new Gas[0]);
+        // Null slots are left out wherever they stand; with no filled slot an empty array is sent.
+        // Example: {null, e} and {e, null} are both sent as {e}, and {a, null, b} as {a, b}.
+        this.electricSlots = filledSlots(electrics);
+        this.electric = (electricSlots.length > 0 ? pickSlots(electrics, electricSlots) : new Electric[0]);
+        this.gasSlots = filledSlots(gass);
+        this.gas = (gasSlots.length > 0 ? pickSlots(gass, gasSlots) : new Gas[0]);
         this.ddraEnabled = DataManager.isDirectDebitUser();
         this.connectedHome = DataManager.isConnectedUser();
         // Locale.UK fixes a dot as the decimal separator and %.2f gives two places, so a direct
@@ -111,6 +121,22 @@
 
     public Gas[] getGas() {
         return gas;
+    }
+
+    /**
+     * Returns the position, in the electrics array given to the constructor, of the reading that
+     * stands at index in getElectric(). Example: for {a, null, b}, index 1 gives 2.
+     * index must be a valid index into getElectric() as it was at construction.
+     */
+    public int getElectricSlot(int index) {
+        return electricSlots[index];
+    }
+
+    /**
+     * Same as getElectricSlot, but for the gass array and getGas().
+     */
+    public int getGasSlot(int index) {
+        return gasSlots[index];
     }
 
     public String getCode() {
@@ -133,4 +159,39 @@
     public String toString() {
         return getStringFromGson(this, true);
     }
+
+    /**
+     * Returns the positions of the non-null elements in ascending order. The result is empty if
+     * readings is null or has no filled slot.
+     */
+    private static int[] filledSlots(Object[] readings) {
+        if (readings == null) {
+            return new int[0];
+        }
+        int[] slots = new int[readings.length];
+        int filled = 0;
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] != null) {
+                slots[filled] = i;
+                filled++;
+            }
+        }
+        return Arrays.copyOf(slots, filled);
+    }
+
+    /**
+     * Returns the readings at the given slots, in that order. If every slot is filled, the array
+     * itself is returned and not a copy.
+     */
+    private static <T> T[] pickSlots(T[] readings, int[] slots) {
+        if (slots.length == readings.length) {
+            return readings;
+        }
+        // copyOf is used for its result type; every element is overwritten below.
+        T[] picked = Arrays.copyOf(readings, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            picked[i] = readings[slots[i]];
+        }
+        return picked;
+    }
 }
